The manual query parse decodes the whole URL before splitting it, so getCachedParam returns damaged values. An encoded ampersand or any equals sign inside a value cuts it short, a parameter inside a nested encoded URL can displace the outer one of the same name, and one malformed escape loses every parameter. Values should come back complete, including trailing equals signs, the URL's own parameters should win over nested ones, and a bad escape should cost only the pair holding it. Parameters reachable only after decoding the whole URL must still be found, since launch options rely on this lookup.

The manual parse decodes the complete URL first, takes everything after the first question mark, and only then splits on ampersands and equals signs. By that time an ampersand that was escaped inside a value looks exactly like one that separates parameters. The order of the two steps is the root of the trouble: the escaping that protects a value is gone before anything looks at the structure.

Take "page?opts=a%26b%3Dc&id=7". Today it decodes to "page?opts=a&b=c&id=7", which splits into three pieces, so opts maps to "a", b maps to "c" and id maps to "7". The value of opts should be "a&b=c". If I split the text as written, I get two pieces, and decoding each side afterwards gives opts its full value and leaves id at "7".

The second cause is the split on equals signs. The present code splits a piece on every one of them and keeps only the second element, so "a=b=c" stores "b", and "a==" stores nothing because the trailing empty strings vanish and the array has length one. Only the first equals sign is a separator; the rest belongs to the value. Under the new rule these give "b=c" and "=". This matters for any value that ends in padding characters. Launch options are read through getCachedParam directly as well as through getParam, so a shortened value there reaches a real consumer.

The tempting fix is to replace the decoded parse with one over the text as written. I don't want that, because the decoded reading does something the other cannot: it exposes parameters whose separators are themselves escaped, such as those in a nested URL or in an address that has been encoded as a whole. Callers asking for hyId or bizId probably depend on that in some cases. So I keep both readings and let them fill the same map, with the decoded one running first and the one over the URL as written running second.

That order settles precedence without a merge step, since a later put replaces an earlier one. With "page?id=7&next=inner%3Fx%3D1%26id%3D8", the present code sees id twice after decoding and ends with "8", while next is cut to "inner?x". In the new arrangement the first reading still leaves "8" for id, then the second puts "7" over it and stores next as "inner?x=1&id=8". A key that exists only in the nested part is not touched by the second reading and stays available. In the first example b therefore still maps to "c", which is a harmless leftover of today's behaviour.

Failure handling changes too. For "page?rate=100%&id=7" the decoder rejects the percent sign followed by an ampersand, the catch block substitutes an empty array, and the map stays empty even though id is perfectly readable. I keep the catch around the whole-URL decode, but it no longer ends the matter. The second reading decodes pair by pair with its own catch, so rate is dropped and id maps to "7". I prefer dropping the broken pair to storing its undecoded text, because a caller can't tell an undecoded value from a proper one. The cost is that such a URL is reported once for the whole and once more for each bad pair.

I also consider taking the query from the Uri object instead of slicing the string. The platform parser ends the query at a number sign, and the manual parse today does not: an unescaped number sign inside a value survives, as does a query that sits behind one. Some launch options may well carry such a character unescaped, so I slice the string at the first question mark exactly as the present code does, and the two readings share that rule. A trailing fragment therefore stays attached to the last value, as it does now.

Since both readings split in the same way and differ only in whether the parts still need decoding, one private helper with a flag serves them both. It keeps the existing rule that a piece with no equals sign, or with nothing after it, is skipped, so "a=1&b&c=" still stores only a. Text without a question mark is still treated entirely as a query. Repeated keys within one reading still resolve to the last one that has a value.

The parsed flag is still set before any work starts, so the parse runs once at most. Its comment says that a failed parse leaves the map empty, which stops being true, so that wording has to follow, and so does the class description, which speaks only of the decoded URL. The precedence between the two readings is worth stating beside the map and on getCachedParam, because nothing in their signatures hints at it.

Tests should pin the three inputs above through getCachedParam, plus "a=b=c" and "a==" for the equals rule. One more should check that a fully encoded address such as "page%3Fid%3D7" still yields "7" for id, because only the decoded reading can find it. A last case with an unescaped number sign in a value should confirm that the value comes back whole.

@@ -1,7 +1,7 @@
 /*
  * Reads query parameters from a URL, first through the platform Uri parser. When that yields
- * nothing, it falls back to a manual parse of the decoded URL, which runs once and is cached in a
- * map.
+ * nothing, it falls back to a manual parse, which reads the URL both decoded as a whole and as
+ * written. That parse runs once and is cached in a map.
  */
 package yoda.launch;
 
@@ -26,9 +26,13 @@
     @NonNull
     public final Uri uri;
     /**
-     * Set before parsing starts, so a failed parse is not retried and leaves the map empty.
+     * Set before parsing starts, so a failed parse is not retried. Pairs that could be read stay
+     * in the map.
      */
     public boolean parsed;
+    /**
+     * Filled by the manual parse. Parameters of the URL itself win over those of a nested URL.
+     */
     public Map<String, String> params = new HashMap<>();
 
     public UrlParams(String url) {
@@ -50,6 +54,9 @@
         return rawParam;
     }
 
+    /**
+     * Looks only at the manual parse, which also finds parameters whose separators are encoded.
+     */
     @Nullable
     public String getCachedParam(String key) {
         Object result = PatchProxy.applyOneRefs(key, this, UrlParams.class, "3");
@@ -60,6 +67,9 @@
         return params.get(key);
     }
 
+    /**
+     * Reads the decoded URL first and the URL as written second, both into the same map.
+     */
     public final void parseQuery() {
         if (PatchProxy.applyVoid(null, this, UrlParams.class, "2")) {
             return;
@@ -68,25 +78,44 @@
             return;
         }
         parsed = true;
-        String[] pairs;
         try {
-            String decodeUrl = URLDecoder.decode(url, "UTF-8");
-            // the offset of '?' is taken from the decoded url
-            String query = decodeUrl.substring(decodeUrl.indexOf('?') + 1);
-            // With no '?', indexOf gives -1, so the whole decoded URL is split as the query.
-            pairs = query.split("&");
+            // Reaches parameters whose separators are themselves encoded, as in a nested URL.
+            storePairs(URLDecoder.decode(url, "UTF-8"), false);
         } catch (Exception e) {
-            pairs = new String[0];
             Logger2.report(e);
         }
-        int length = pairs.length;
-        for (int i = 0; i < length; i++) {
-            String[] pair = pairs[i].split("=");
+        // Runs last, so the URL's own parameters replace what the decoded URL gave for their keys.
+        storePairs(url, true);
+    }
+
+    /**
+     * Stores the "key=value" pieces of the query in source. When encoded is true, each key and
+     * value is decoded after the split, so an encoded '&' or '=' stays inside its value.
+     */
+    private void storePairs(String source, boolean encoded) {
+        // With no '?', indexOf gives -1, so the whole source is split as the query.
+        String query = source.substring(source.indexOf('?') + 1);
+        for (String pair : query.split("&")) {
+            // Only the first '=' separates: "a=b=c" maps a to "b=c".
+            int separator = pair.indexOf('=');
             // Pieces without '=' or with an empty value are skipped: "a=1&b&c=" stores only a
             // mapped to 1.
-            if (pair.length >= 2) {
-                params.put(pair[0], pair[1]);
+            if (separator < 0 || separator == pair.length() - 1) {
+                continue;
             }
+            String key = pair.substring(0, separator);
+            String value = pair.substring(separator + 1);
+            if (encoded) {
+                try {
+                    key = URLDecoder.decode(key, "UTF-8");
+                    value = URLDecoder.decode(value, "UTF-8");
+                } catch (Exception e) {
+                    // A malformed escape costs only this pair.
+                    Logger2.report(e);
+                    continue;
+                }
+            }
+            params.put(key, value);
         }
     }
 }
